The pensioner payment report header holds the contributor's identification type and number, four name parts, and municipality and department as separate text values. It offers no ready-to-print form of the contributor's full name, identification or location. Every report that shows them has to join the pieces itself, and missing second names or surnames easily produce doubled spaces, stray separators or the word "null". The header should also give these three combined display values directly. Blank or missing parts should be skipped cleanly, and the individual fields must stay exactly as they are today.

The header class is a pure data carrier. It extends the pensioner payroll header and adds fifteen String fields, each with a plain getter and setter. The class comment says that nothing is parsed, checked or converted, and that every field starts as null until its setter runs. The identification type, the identification number, the four name parts, the municipality and the department are each stored on their own. The field comments say outright that no setter relates one of them to another.

That layout fits how the header is filled. The Oracle reader copies each column straight from the result set into its setter, so the second name, the second surname, or any other column that comes back null stays null in the DTO. What the layout does not fit is how the header is consumed. A payment report shows the contributor as a person with a name, an identification and a place, not as eight loose cells.

Each consumer therefore has to build these display values itself. The obvious way to do that is to concatenate the parts with spaces. That fails on real data. Take a contributor with primer nombre "JUAN", no segundo nombre, primer apellido "PEREZ" and segundo apellido "GOMEZ". A plain concatenation gives "JUAN  PEREZ GOMEZ" with a doubled space. String concatenation in Java gives "JUAN null PEREZ GOMEZ". Columns read from the database may also carry padding, probably from fixed-width types, which adds trailing blanks inside the joined text.

The header is the one place that knows all the parts. So it should offer the combined values as read-only derived properties, computed from the stored fields each time they are asked for. I want three of them: the full name, the identification as type followed by number, and the location as municipality followed by department. Each gets a getter with a bean-style name: getNombreCompletoCotizante, getIdentificacionCotizante and getUbicacionCotizante. Report engines and bean-based templates can then bind them like any other property. None of these names clashes with an existing property of this class.

I am deliberately not adding fields for these values. A stored combined field would have to be kept in step with eight setters, which can be called in any order. It would also change the serialized shape of a Serializable class, and the serialVersionUID is pinned at 1L. A derived getter is always consistent with the current parts, needs no extra state, and leaves the serial form untouched.

The other approach the code suggests is to make the setters normalise their input, for example by trimming on the way in. I am rejecting that too. The comment on the setters promises that each setter stores the given reference as is. Callers may depend on getting back exactly what they put in, including untrimmed identification numbers that are probably compared elsewhere. The derived getters clean up only their own output, and the stored fields are never touched.

The joining logic is the same for all three values, so it belongs in one private static helper, unirPartes. The helper takes a separator and the parts in order. It skips null parts, trims the rest, skips any part that is empty after trimming, and puts the separator only between two parts that both have text. If no part has text it returns null rather than an empty string. That matches what an unset field returns, so a template that already handles a null name behaves the same way with a header that has no name at all.

The two separators become private constants on the class: a single space for names and for type plus number, and " - " for municipality plus department. Naming them makes the chosen format visible and keeps the three getters short. They are private, so the format is not a contract that other classes compile against.

The full name follows the order in which a name is spoken: primer nombre, segundo nombre, primer apellido, segundo apellido. The four parts exist as fields in a different order, with the surnames declared first, so the getter cannot simply be read against the declarations. For the example above, the present class offers no combined value, and callers produce the doubled space or the "null". The new getter returns "JUAN PEREZ GOMEZ". With all four parts present, "ANA", "MARIA", "RUIZ", "DIAZ", it returns "ANA MARIA RUIZ DIAZ". Inner spaces inside one part, as in a compound surname, are kept, because only the ends of each part are trimmed.

For the identification, the reader fills the type from the column codigoTipoIdentificacionCzte, so the type is probably a short code. With type "CC" and number "  1234 ", the new getter returns "CC 1234". When the type is missing it returns just "1234", and when both are missing it returns null. For the location, "MEDELLIN" and "ANTIOQUIA" give "MEDELLIN - ANTIOQUIA". If the department is blank, the result is only "MEDELLIN", with no dangling dash. Avoiding that dangling dash is exactly why the separator is inserted lazily, between parts that have text.

Several comments have to change with this, because they would otherwise be false. The class comment says nothing is converted here. That remains true of the stored fields, but the class now produces trimmed, joined display values, so the comment should say that and point out that the derived values never alter the fields. The comment on the identification fields and the comment on municipality and department both describe the pieces as purely independent. They stay accurate about validation, but each should mention the combined read-only form. The comment on the setters does not need to change, because the setters are untouched.

Nothing existing changes for callers. Every setter the Oracle reader calls still compiles and stores the same value. Every existing getter returns the same reference. The SI and NO flags, the pension type texts, the salary-support value, the title and the exoneration value are left alone. The manager that holds the header as a protected field sees only extra methods. I avoid isEmpty and other later conveniences in the helper. A length check after trim works on any Java level that has varargs and the enhanced for loop, and the helper already relies on both.

One thing to keep in mind is bean introspection. Any tool that copies properties between beans will now see three extra read-only properties. Tools that copy from this header into a type without matching setters skip read-only properties, so this is probably harmless, but it is worth checking if such copying exists. The derived getters are also cheap enough to call repeatedly, since they only build a short StringBuilder, so there is no reason to cache the results.

A unit test should pin down the edge behaviour rather than the happy path alone. It should check the full name with a null segundo nombre and with a blank one, such as "   ", and that both give single spacing. It should check that padded parts come out trimmed while the stored field still returns the padded original. It should check the identification with only a number, the location with only a municipality and with only a department, and that all three getters return null on a freshly constructed header. Finally, it should check that compound surnames keep their inner space and that the separator never appears at the start or end of a result.

@@ -3,8 +3,13 @@
  * type and adds the contributor's identification, names, municipality and department. It also adds
  * the pension classification, the foreign-residence and foreign-payment values, a salary-support
  * value, a report title and a parafiscal exoneration value. Every added field is a String with a
- * plain getter and setter, so nothing is parsed, checked or converted here. Each field starts as
- * null until its setter runs, and setters can be called in any order.
+ * plain getter and setter, so nothing is parsed, checked or converted when a field is stored. Each
+ * field starts as null until its setter runs, and setters can be called in any order.
+ *
+ * For display, the header also offers read-only combined values: the contributor's full name, the
+ * identification as type followed by number, and the location as municipality followed by
+ * department. These are built from the stored fields each time they are read, with every part
+ * trimmed and null or blank parts skipped, and they never change the stored fields.
  */
 package com.welvenex.sop.biz.transfer.pensionados;
 
@@ -13,8 +18,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator placed between the parts of the contributor's name, and between the identification
+	 * type and number, when they are combined for display.
+	 */
+	private static final String SEPARADOR_PARTES = " ";
+	/**
+	 * Separator placed between municipality and department when they are combined for display.
+	 */
+	private static final String SEPARADOR_UBICACION = " - ";
+	
+	/**
 	 * The identification type and the identification number are separate Strings, and no setter
-	 * checks that one matches the other.
+	 * checks that one matches the other. A combined read-only form is available for display.
 	 */
 	private String nombreTipoIdentificacionCotizante;
 	private String numeroIdentificacionCotizante;	
@@ -24,7 +39,7 @@
 	private String segundoNombreCotizante;
 	/**
 	 * Municipality and department are stored as two independent names, with no consistency check
-	 * between them.
+	 * between them. A combined read-only form is available for display.
 	 */
 	private String nombreMunicipioCotizante;
 	private String nombreDepartamentoCotizante;
@@ -70,6 +85,16 @@
 			String numeroIdentificacionCotizante) {
 		this.numeroIdentificacionCotizante = numeroIdentificacionCotizante;
 	}
+	/**
+	 * Returns the identification type followed by the identification number, separated by one
+	 * space, for use as a single display value. Blank or null parts are skipped, so only the number
+	 * is returned when the type is missing, and null is returned when both are missing. The stored
+	 * fields are not changed.
+	 */
+	public String getIdentificacionCotizante() {
+		return unirPartes(SEPARADOR_PARTES, nombreTipoIdentificacionCotizante,
+				numeroIdentificacionCotizante);
+	}
 	public String getPrimerApellidoCotizante() {
 		return primerApellidoCotizante;
 	}
@@ -94,6 +119,16 @@
 	public void setSegundoNombreCotizante(String segundoNombreCotizante) {
 		this.segundoNombreCotizante = segundoNombreCotizante;
 	}
+	/**
+	 * Returns the contributor's full name as first name, second name, first surname and second
+	 * surname, separated by single spaces. Each part is trimmed and null or blank parts are
+	 * skipped, so a missing second name leaves no doubled space. Returns null when no part has
+	 * text. The stored fields are not changed.
+	 */
+	public String getNombreCompletoCotizante() {
+		return unirPartes(SEPARADOR_PARTES, primerNombreCotizante, segundoNombreCotizante,
+				primerApellidoCotizante, segundoApellidoCotizante);
+	}
 	public String getNombreMunicipioCotizante() {
 		return nombreMunicipioCotizante;
 	}
@@ -105,6 +140,16 @@
 	}
 	public void setNombreDepartamentoCotizante(String nombreDepartamentoCotizante) {
 		this.nombreDepartamentoCotizante = nombreDepartamentoCotizante;
+	}
+	/**
+	 * Returns the contributor's municipality followed by the department, separated by " - ", for
+	 * use as a single display value. When one of them is null or blank only the other is returned,
+	 * without a dangling separator, and null is returned when both are missing. The stored fields
+	 * are not changed.
+	 */
+	public String getUbicacionCotizante() {
+		return unirPartes(SEPARADOR_UBICACION, nombreMunicipioCotizante,
+				nombreDepartamentoCotizante);
 	}
 	public String getValorSoportesSalarioIntegral() {
 		return valorSoportesSalarioIntegral;
@@ -150,4 +195,27 @@
 		this.pensionadoPagoExterior = pensionadoPagoExterior;
 	}
 	
+	/**
+	 * Joins the trimmed, non-blank parts in the given order with the given separator. Null and
+	 * blank parts are skipped so no doubled, leading or trailing separator appears. Returns null
+	 * when no part has text, matching the null an unset field returns.
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(limpia);
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+	
 }
